The raise-ticket form receives the subject, issue and sub-issue the partner picked on the way in, but the subject line shows only the subject. A partner who chose a specific sub-issue cannot check on this line that the ticket is about the right thing before typing a description.

Show the issue and sub-issue beneath the subject, in the order they were picked. Leave out blank values and a value that just repeats the one before it. If the subject is blank but an issue is known, show the issue instead of hiding the line. Screen readers should get a sensible reading. With neither value to show, the line stays as today.

The fragment holds `subject`, `issue` and `subIssue` as three nullable strings, and the file comment says that `onViewCreated` reads values back from the arguments `Bundle`. The code that fills `subjectView`, however, only looks at `subject`. It hides the view when `subject` is null, empty or whitespace, and then assigns `subject` as the text. The two more specific values never reach this view, although the fragment has fields for them.

That matters because the issue and sub-issue are the narrow part of what the partner picked. A subject is probably a broad category, so two quite different tickets can look identical on this line. The partner is about to type a description and submit, and this is the last moment at which a wrong turn in the menus is cheap to notice.

Take a ticket with subject "Order issue", issue "Item missing" and sub-issue "Drinks". The present lines make the view visible and set the text to "Order issue", with nothing about the missing drinks. With my change the text becomes "Order issue", a line break, and then "Item missing > Drinks". The first line is the same string as before, so the change reads as extra detail and not as a different heading.

A second example shows the visibility rule. With a null subject and the issue "Payouts", the present condition hides the view, so the partner gets no context here even though the fragment knows the issue. Under the new rule the view is hidden only when the subject is blank and there is also nothing to show beneath it. In this example it is visible and reads "Payouts". That is a deliberate difference, and the task asks for it.

I considered giving the issue and sub-issue text views of their own. That means deciding on layout, spacing and visibility for more views, and depending on what those views are already used for. Reusing `subjectView` keeps the three related values together and leaves the layout alone. The cost is that one view now carries two levels of text, so the levels need some visual distinction.

For that distinction I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the second line only. The span starts at the length of the subject plus one for the line break, which is 12 for "Order issue", and it runs to the end of the text. A relative size follows whatever text size the view already has, so I do not need a dimension that could drift from the layout. When the subject is blank there is no heading to sit under, so I return the plain joined string at normal size.

Choosing which values to show deserves its own function, `issueTrail`, because it holds the actual rules. It walks over `issue` and then `subIssue`, trims each one, skips it if nothing is left, and skips it if it equals the previously shown value ignoring case. The comparison starts from the trimmed subject. With subject "Payment", issue "payment " and sub-issue "Refund", only "Refund" appears beneath the subject, which avoids a line that says the same word twice.

I compare only with the value directly before, not with everything shown so far. If the subject is "Menu", the issue is "Photos" and the sub-issue is "Menu", the last step is still a real choice, and dropping it would misreport the path. Skipping a direct repeat is safe, because the reader loses no information.

The case with nothing to add has to behave as it does now. When `issueTrail` returns an empty list, `subjectText` returns `subject` itself, untrimmed and possibly null, and the visibility condition reduces to the present check on `subject`. If the fragment has no arguments and all three fields are null, the view is hidden and its text is set to null, which is what the present lines do too.

Accessibility needs one more step. A screen reader may speak the ">" separator as a symbol name, which makes a poor sentence. When there is something beneath the subject, I therefore set a `contentDescription` that joins the shown values with commas, so the first example is announced as "Order issue, Item missing, Drinks". I leave the description alone when there is nothing to add, so anything the layout defines still applies in that case.

I keep the separator and the text scale as private constants in the `Factory` companion. The separator is punctuation and not a word, so it does not need a translated string resource. The labels appear in whatever language the fragment receives them. `subject`, `issue` and `subIssue` themselves are not modified, so any code that reads those public fields, as the submit handler probably does, still gets the raw values.

Callers do not have to change anything. `SupportActionUtils` goes through `newInstance`, while `SupportEscalationFragment` constructs the fragment directly and configures it in an `apply` block, where it probably fills the arguments itself. Working from the fields rather than adding a parameter means both routes get the new line whenever they supply an issue. If one of them supplies none, its form looks as it did before.

Two things still have to be checked outside this code. The layout may limit the subject view to a single line, in which case the second line would be clipped and the limit would have to be relaxed there. It is also worth confirming that every caller passes readable labels as the issue and sub-issue and not internal identifiers, because they now appear on screen. Both are quick to verify by opening the form from each entry point.

A test should launch the fragment with different arguments and check the view's visibility, text and content description. The cases I would pin down are all three values present, a null subject with an issue, an issue that repeats the subject in a different case, a blank sub-issue, and a subject alone. The last one should assert that the text equals the subject exactly, since it guards today's behaviour. For the full case I would also assert that the size span begins after the line break, so that the subject keeps its own size.

@@ -5,12 +5,16 @@
  * issue, sub-issue, option, order id and other values into the arguments Bundle under string keys,
  * and onViewCreated reads some of them back under the same keys. Binding comes first, then the
  * view model and the result launcher are created, and only then are listeners and observers
- * attached. onDestroyView clears both bindings.
+ * attached. The subject view shows the subject with the issue and sub-issue beneath it.
+ * onDestroyView clears both bindings.
  */
 package com.application.services.partner.support.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +73,10 @@
      */
     var orderId: String? = null
     var subject: String? = null
+    /**
+     * Shown beneath the subject together with subIssue; see issueTrail for the values that are
+     * left out.
+     */
     var issue: String? = null
     var subIssue: String? = null
     /**
@@ -98,6 +106,65 @@
         layoutBinding = null
         super.onDestroyView()
         AppUtils2.hideKeyboard(requireActivity(), null)
+    }
+
+    /**
+     * The issue and sub-issue to show beneath the subject, in the order they were picked. Blank
+     * values are left out, and so is a value that only repeats the one shown directly before it.
+     */
+    private fun issueTrail(): List<String> {
+        val trail = mutableListOf<String>()
+        var previous = subject?.trim().orEmpty()
+        listOf(issue, subIssue).forEach { step ->
+            val label = step?.trim().orEmpty()
+            if (label.isNotEmpty() && !label.equals(previous, ignoreCase = true)) {
+                trail.add(label)
+                previous = label
+            }
+        }
+        return trail
+    }
+
+    /**
+     * The subject with the trail on a second, smaller line. Without a trail this is the subject
+     * unchanged, and without a subject it is the trail alone at normal size.
+     */
+    private fun subjectText(trail: List<String>): CharSequence? {
+        val heading = subject
+        if (trail.isEmpty()) {
+            return heading
+        }
+        val trailText = trail.joinToString(ISSUE_TRAIL_SEPARATOR)
+        if (heading.isNullOrBlank()) {
+            return trailText
+        }
+        val text = SpannableStringBuilder(heading).append("\n").append(trailText)
+        // The span starts after the line break, so the subject keeps its own size.
+        text.setSpan(
+            RelativeSizeSpan(ISSUE_TRAIL_TEXT_SCALE),
+            heading.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Fills the subject view from the subject, issue and sub-issue fields, so it must run after
+     * they have been read from the arguments.
+     */
+    private fun bindSubjectView() {
+        (binding?.subjectView as? SushiTextView)?.let { subjectView ->
+            val trail = issueTrail()
+            subjectView.visibility =
+                if (subject.isNullOrBlank() && trail.isEmpty()) View.GONE else View.VISIBLE
+            subjectView.text = subjectText(trail)
+            if (trail.isNotEmpty()) {
+                // Screen readers may speak the separator as a symbol, so they get commas instead.
+                val spokenParts = listOfNotNull(subject?.takeIf { it.isNotBlank() }) + trail
+                subjectView.contentDescription = spokenParts.joinToString(", ")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,11 +276,9 @@
                 // The submit button starts disabled.
                 setButtonState(it, false)
             }
-            (binding?.subjectView as? SushiTextView)?.let {
-                // The subject view is hidden when the subject is null, empty or only whitespace.
-                it.visibility = if (subject.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            (binding?.subjectView as? SushiTextView)?.text = subject
+            // The subject view is hidden only when the subject is blank and there is no issue or
+            // sub-issue to show either.
+            bindSubjectView()
 
             // With a non-blank orderId, the text is the formatted res-id string, then " | ", then
             // the formatted order-id string. With a null or blank orderId, only the res-id part
@@ -277,6 +342,12 @@
     }
 
     companion object Factory {
+        /** Stands between the issue and the sub-issue beneath the subject. */
+        private const val ISSUE_TRAIL_SEPARATOR = " > "
+
+        /** Size of the issue line relative to the subject above it. */
+        private const val ISSUE_TRAIL_TEXT_SCALE = 0.85f
+
         /**
          * JvmStatic makes newInstance callable from Java as a static method.
          */
